The three FormRequestApi methods that sign with a key name their arguments after payments and transfers (amount, receiverKpp, st3), though each value ends up as channel or signing-key data. Make the signatures say what each argument really is, so callers stop risking swapped strings. Behaviour must stay the same.

createPaymentRequest, createTransferRequest and createPaymentOrder do nothing but hand their arguments, in order, to changeChannel, addChannel and deleteChannel. Their parameter names tell another story: a Long called text or amount is really signKeyNumber, receiverKpp is signKeyType, and most of the rest are st, st1, st2 and so on. The comments above them make up for this by translating a name or two, and leave the reader to count positions for the others. Nearly all of these arguments are String, so the compiler accepts two swapped ones without complaint, and a swap here could put a key password where a storage type belongs.

I give the parameters the names the values have on the channel side. ChannelRepositoryBase already overrides createTransferRequest and createPaymentOrder with exactly such names, address, channelType, signKeyId and onwards, so the interface falls in line with its implementation. A longer comment with a full mapping table would be the other way, but it would be one more thing to keep in step by hand. Renaming the methods themselves is out of the question, since implementers override them and call them by name.

Types, order and method names stay, so overrides and callers compile as before; Java callers pass arguments by position. Only code reading parameter names by reflection could notice, and I think it unlikely that any does. The comments that explain the old names become false and have to change too, so they now say what each call does to a channel and where it forwards.

Take createPaymentOrder("ch-1", "key-7", 3L, ...). Today the first three values arrive as command, st1 and amount, and deleteChannel receives "ch-1", "key-7" and 3. Afterwards they arrive as channelId, signKeyId and signKeyNumber, and deleteChannel receives the same three values in the same places. A test worth having uses a recording implementation and a distinct value for every argument of each of the three methods, then checks that each arrives at its own position, because a slip among the strings would compile cleanly.

@@ -20,11 +20,11 @@
 public interface FormRequestApi extends BaseApi {
 
     /**
-     * Passes all eleven arguments to changeChannel position by position, so the Long text lands in
-     * signKeyNumber and receiverKpp in signKeyType.
+     * Changes a channel, signed with the given key. Forwards to changeChannel, whose parameters
+     * have the same names and order.
      */
-    default Completable createPaymentRequest(String command, String st, boolean flag, String st2, String st3, String st4, String st5, Long text, String st6, String st7, String receiverKpp) {
-        return changeChannel(command, st, flag, st2, st3, st4, st5, text, st6, st7, receiverKpp);
+    default Completable createPaymentRequest(String docId, String docType, boolean enabled, String channelId, String title, String operType, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        return changeChannel(docId, docType, enabled, channelId, title, operType, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType);
     }
 
     /**
@@ -54,17 +54,17 @@
     }
 
     /**
-     * The seven arguments map in order onto addChannel, so amount becomes signKeyNumber.
+     * Adds a channel, signed with the given key. Forwards to addChannel.
      */
-    default Completable createTransferRequest(String command, String st1, String st2, Long amount, String st3, String st4, String st5) {
-        return addChannel(command, st1, st2, amount, st3, st4, st5);
+    default Completable createTransferRequest(String address, String channelType, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        return addChannel(address, channelType, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType);
     }
 
     /**
-     * The six arguments map in order onto deleteChannel, so amount becomes signKeyNumber.
+     * Deletes a channel, signed with the given key. Forwards to deleteChannel.
      */
-    default Completable createPaymentOrder(String command, String st1, Long amount, String st2, String st3, String parameters) {
-        return deleteChannel(command, st1, amount, st2, st3, parameters);
+    default Completable createPaymentOrder(String channelId, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        return deleteChannel(channelId, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType);
     }
 
     // The notification channels' interactor (app.docs2.ChannelRepositoryBase) names the same calls
